None of the interstitial show calls space out interstitials. A game that asks for one at every level end or menu return, or that replays several queued positions at start-up, can put full-screen ads in front of the player back to back. The only delay is the start-game delay.

I want an optional minimum time between interstitials that the game can set. A show asked for too soon is quietly dropped. It should cover AdMob, Chartboost, the native networks and the start-game interstitial. Rewarded videos and the award dialog must never be held back. With no limit set, everything behaves exactly as it does now.

Today every interstitial entry point in AdManager posts its work straight away. displayInterstitial posts a FullScreenShowTask, showAdmob posts an AdmobShowTask, showFacebook, showMobileCore and showInmobi post an InterstitialShowTask for their slot-0 manager, and showChartBoost calls Chartboost.showInterstitial outside the award branch. Nothing records when the last interstitial went up. The only timing anywhere is the start-game delay in showDeployAd, and that is a one-off wait before a single show, not spacing between shows. How often the player sees full-screen ads therefore depends entirely on how often the game code calls these methods. That is a real gap in a class whose job is to own the ad state.

I want one shared gate that every non-rewarded interstitial path passes through. It needs to hold two pieces of state, a configurable minimum interval in milliseconds and the time of the last show it let through, plus a helper that answers "may one show now?" and records the time when the answer is yes. The state belongs next to the other ad state, so I put the two fields beside mIsClickInterstitial. The interval defaults to 0, which means no limit, so a game that never sets it behaves exactly as before. The last-show time starts at -1 as a "never shown" marker.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make "now minus last" negative and could block interstitials for hours. elapsedRealtime is monotonic and counts deep sleep, so the interval means real time and cannot go negative. It sits in android.os next to the already imported Handler, so the only new import is that class. The -1 marker matters because elapsedRealtime can be small shortly after boot. Using 0 as "never" would risk treating a real first show as absent, or the reverse.

The public surface is a setter and a getter. The setter clamps negative values to 0, so "off" has a single meaning. The getter returns how many milliseconds remain before the next interstitial may show, or 0 when one may show now. That lets game code grey out or skip its own "show ad" moments instead of calling blindly. The private gate reads the getter. If time remains, it logs the held-back position through SettingsLogHelper.log_v with the same "tao" tag that interstitialRequest uses, and returns false. Otherwise it stamps the current elapsedRealtime and returns true.

The gate stamps the time even when the interval is 0. If the game sets an interval later, the first capped decision then measures from the real last show. Otherwise it would let one extra ad through right away.

The calls do not all come from one thread. showDeployAd runs InterstitialDelayTask on a thread of its own, which ends in displayInterstitial. The other show methods are probably called from the game's thread through MainBridge. Two near-simultaneous calls could both read a stale last-show time and both pass. So the setter, the getter and the gate are static synchronized. The critical section is a few arithmetic operations, so locking on the class costs nothing that matters.

Deciding which paths are capped is the part that needs care. displayInterstitial and showAdmob are plain interstitials and are gated. displayInterstitial has no position, so I label it "0", the same default position that interstitialRequest falls back to and whose delay showDeployAd uses. showMobileCore and showInmobi always pass reward false, so they are gated. showFacebook takes a reward flag. A rewarded video is something the player asked for in exchange for a prize, and holding it back would break the reward. So the gate applies only when reward is false. Rewarded shows neither wait nor start a new interval.

In showChartBoost the award branch opens a dialog, not an interstitial, and that dialog is how the player opts into the "Leaderboard" ad. So the gate sits after that branch, right before Chartboost.showInterstitial. mCurAdPosition is still written first, so its javadoc stays true. Because the gate returns early, mAdmobListenerForRedSdk.interstitialAdShow is not called for a held-back show. That matches the existing comment that the listener hears only about real interstitial shows.

An alternative would be to put the check inside each task, such as AdmobShowTask or InterstitialShowTask. That would spread the same state over several classes and would only decide on the UI thread, after the post. Gating in AdManager keeps one clock and decides before anything is posted. Another option would be to stamp the time from the ad listeners' close or shown callbacks. That would measure more exactly, but the listeners live elsewhere, and a show that never fires a callback would leave the clock unset. Stamping when a show is let through is a slight over-approximation: a no-fill still counts as a show. Erring toward fewer ads is the safer direction for a frequency cap.

Example one, with an interval of 60000 ms. showAdmob("1") at elapsedRealtime 10000 finds the marker at -1, so the wait is 0. It passes and stamps 10000. showAdmob("2") at 40000 sees elapsed 30000, so the wait is 30000 and the call is logged and dropped. Under the present lines both calls would post an AdmobShowTask 30 seconds apart. A third call at 70000 sees elapsed exactly 60000. The comparison is "elapsed is at least the interval", so it passes and stamps 70000.

Example two, with the same interval just after a gated show at 70000. showFacebook("5", true, true) at 80000 skips the gate because reward is true, posts its InterstitialShowTask as today, and leaves the stamp at 70000. showChartBoost with the award position at that moment still opens the AwardDialogTask. With the interval left at 0, every call passes and the sequence is identical to the present one, apart from the stamp being recorded.

showStackAd replays positions that were queued before start-up, most recent first, probably through MainBridge into these same show methods. With an interval set, only the first replay that reaches an interstitial show gets through, and the rest are dropped. That is exactly the burst the limit exists to prevent, but it changes what showStackAd does. I note it in its comment, and I extend the header comment so the gate is documented with the other show behaviour.

A test should pin down these points. With the default interval, two immediate showAdmob calls both post. With an interval set, the second call inside the window does not post, and getInterstitialWaitTime reports the remaining time. At exactly the interval boundary the call passes. Rewarded showFacebook and the award path of showChartBoost are never blocked, and the rewarded path does not move the stamp. A negative interval behaves as 0.

@@ -6,12 +6,16 @@
  * onStart_afterInitAd then adds the banner container and builds the banner for
  * AdConfig.bannerType, and the bannerReset methods rebuild that banner in place.
  * GameConfig.readAdData fills the award fields from the ad data.
+ * The interstitial show methods honour a minimum interval between interstitials, which is off until
+ * setInterstitialMinInterval is given a positive value; rewarded shows and the award dialog are
+ * never held back.
  */
 package gallatia.orig.games;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +53,15 @@
     static Stack<String> mStackAd = new Stack<String>();
     public static boolean mIsClickInterstitial = false;
     /**
+     * The least time in milliseconds between two interstitials; 0, the default, sets no limit.
+     */
+    static long mInterstitialMinInterval = 0;
+    /**
+     * The SystemClock.elapsedRealtime of the last interstitial show that passed the interval, or
+     * -1 before the first one.
+     */
+    static long mLastInterstitialTime = -1;
+    /**
      * Written by showChartBoost before it decides between the award dialog and an interstitial.
      */
     public static String mCurAdPosition = "";
@@ -92,6 +105,40 @@
 
     public static FbAdManager createFbMgr(String id, boolean isFullScreen, String type) {
         return new FbAdManager(id, isFullScreen, type);
+    }
+
+    /**
+     * Sets the least time in milliseconds between two interstitials. 0 or less removes the limit.
+     */
+    public static synchronized void setInterstitialMinInterval(long millis) {
+        mInterstitialMinInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The milliseconds left before the next interstitial may show, or 0 when one may show now.
+     */
+    public static synchronized long getInterstitialWaitTime() {
+        if (mInterstitialMinInterval <= 0 || mLastInterstitialTime < 0) {
+            return 0;
+        }
+        // elapsedRealtime does not jump with the wall clock, so the elapsed time is never negative.
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialTime;
+        return elapsed >= mInterstitialMinInterval ? 0 : mInterstitialMinInterval - elapsed;
+    }
+
+    /**
+     * Whether an interstitial for the position may show now. A show that is let through starts a
+     * new interval, so the caller must go on to show it.
+     */
+    private static synchronized boolean passInterstitialInterval(String position) {
+        long wait = getInterstitialWaitTime();
+        if (wait > 0) {
+            SettingsLogHelper.log_v("tao", "interstitial held back:" + position + ",wait:" + wait);
+            return false;
+        }
+        // The time is kept even with no limit set, so a limit set later counts from the last show.
+        mLastInterstitialTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
@@ -113,10 +160,17 @@
     }
 
     public static void displayInterstitial() {
+        // The default interstitial is counted as position "0".
+        if (!passInterstitialInterval("0")) {
+            return;
+        }
         activity.runOnUiThread(new FullScreenShowTask());
     }
 
     public static void showAdmob(String position, boolean isFill) {
+        if (!passInterstitialInterval(position)) {
+            return;
+        }
         activity.runOnUiThread(new AdmobShowTask(position, isFill));
     }
 
@@ -135,6 +189,10 @@
             Chartboost.cacheInterstitial("Leaderboard");
             return;
         }
+        // The award dialog above is never held back; only real interstitials wait for the interval.
+        if (!passInterstitialInterval(position)) {
+            return;
+        }
         Chartboost.showInterstitial(position);
         // The listener hears only about real interstitial shows, never about the award path, which
         // returned above.
@@ -144,16 +202,27 @@
     }
 
     public static void showFacebook(String position, boolean isFill, boolean reward) {
+        // A rewarded show is asked for by the player, so it neither waits for the interval nor
+        // starts a new one.
+        if (!reward && !passInterstitialInterval(position)) {
+            return;
+        }
         activity.runOnUiThread(new InterstitialShowTask(fbMgrQueue[0], position, reward, "facebook", isFill));
     }
 
     public static void showMobileCore(String position, boolean isFill) {
+        if (!passInterstitialInterval(position)) {
+            return;
+        }
         // mobilecore uses the same manager as facebook; only the label differs, and reward is
         // always false.
         activity.runOnUiThread(new InterstitialShowTask(fbMgrQueue[0], position, false, "mobilecore", isFill));
     }
 
     public static void showInmobi(String position, boolean isFill) {
+        if (!passInterstitialInterval(position)) {
+            return;
+        }
         activity.runOnUiThread(new InterstitialShowTask(fbMgrQueueInmob[0], position, false, "inmob", isFill));
     }
 
@@ -170,7 +239,8 @@
 
     public static void showStackAd() {
         // Pops in last-in, first-out order, so the most recent position shows first, and the stack
-        // is empty afterwards.
+        // is empty afterwards. Replays that reach an interstitial show pass through the interval
+        // like any other call, so with an interval set only the first such replay shows.
         while (!mStackAd.isEmpty()) {
             MainBridge.showAdReturnIsButtonValid(mStackAd.pop());
         }
